The registration flow looks up a region host before it sends the verification code, but the caller never learns which host was resolved. Let a registration caller optionally receive that host before the code request goes out, so it can show or keep it. Existing calls must behave as they do now.

sendValidateCodeRegister calls CentralHelper.loadRegisterHost with the account and region, and its onResult receives a RegionHostInfo named loadRet. That value is ignored: the method goes straight on to TelveLiaUserManager with account, extra, loginType and callback. The class comment even says the RegionHostInfo is not passed on. A registration screen that wants to know the resolved region host would probably have to repeat the lookup, although the answer has just been available here.

I want the host to be an optional extra, so I keep the five-argument method and have it delegate to a six-argument one with a null HostListener. Delivering the host through the existing callback is tempting, but that ILCallback<Object> is handed to the send request and stands for its outcome; a second kind of result there would confuse current callers. The registration activity already uses the existing form with an account, a domain abbreviation and a SIM code, and that call still compiles unchanged. A one-method interface is enough, because a failed lookup already reaches the caller as an ILException, so the listener needs no failure path of its own.

Take account "a@example.com", region "de" and extra "123", with a lookup that succeeds. Today onResult sends the request with "a@example.com" and "123", and the RegionHostInfo is lost. With a listener, onHostLoaded first receives that same RegionHostInfo object, then the identical request goes out. With the five-argument form the listener is null, the check skips it, and only the request is sent. The order matters: the host is known before the send can report anything to the callback.

The host is passed through exactly as the lookup delivers it, without a copy. The class comment has to change too, since its claim about the host stops being true for this flow. A test should pin down that the listener runs once and before the send, that a failed lookup never reaches it, and that the five-argument call sends the same values as before.

@@ -3,7 +3,8 @@
  * it resolves a region host through CentralHelper when the flow needs one.
  * sendRegisterValidateCode always sends at once. sendValidateCode skips the host lookup only when
  * the session is already logged in. sendValidateCodeRegister always loads the register host first.
- * The RegionHostInfo that comes back is not passed on. A failed lookup reaches the caller as an
+ * The RegionHostInfo that comes back is passed on only to a HostListener given to
+ * sendValidateCodeRegister. A failed lookup reaches the caller as an
  * ILException built from its code and message.
  */
 package com.veldevan.iot.aep.oa.core.net;
@@ -58,13 +59,30 @@
         }
     }
 
+    /**
+     * Receives the register host once it is resolved, before the code request is sent.
+     */
+    public interface HostListener {
+        void onHostLoaded(RegionHostInfo host);
+    }
+
     public void sendValidateCodeRegister(final String account, final String region, final String extra,
                                          final IUserManager.LoginType loginType, final ILCallback<Object> callback) {
+        sendValidateCodeRegister(account, region, extra, loginType, callback, null);
+    }
+
+    public void sendValidateCodeRegister(final String account, final String region, final String extra,
+                                         final IUserManager.LoginType loginType, final ILCallback<Object> callback,
+                                         final HostListener hostListener) {
         // The region is used only for the host lookup. The request sent afterwards carries the
         // extra value instead of the region.
         CentralHelper.loadRegisterHost(account, region, new CentralHelper.IPLMNLoadCallback<RegionHostInfo>() {
             @Override
             public void onResult(RegionHostInfo loadRet) {
+                // The listener is optional. A failed lookup goes to the callback only.
+                if (hostListener != null) {
+                    hostListener.onHostLoaded(loadRet);
+                }
                 TelveLiaUserManager.getInstance().sendValidateCodeRegister(account, extra, loginType, callback);
             }
 
